On a narrow window the top bar breaks. Once the section names no longer fit, the bar falls back to icons only, but the row of icons still starts right after the "ÑandutíHax" title. If even the icons do not fit there, they run past the right end of the free space. With the menu open they end up under the close cross, and on a small enough window they go off the bar's right edge, where they cannot be reached.

The sections must always stay inside the bar, clear of the cross, and still be clickable. The bar's layout on wide windows must stay exactly as it is.

Today `draw` paints the title first and sets `left` from the end of that string plus 20. `right` is `w - 12`, minus the cross width and 8 more when `inMenu` is set. The labels are measured, and `needed` sums each label width plus 50. If `needed > right - left`, the bar switches to icons only. The first icon then goes at `Math.max(left, right - ITEMS.length * (itemH + 6))` and each item moves `x` by `itemW + 6`. That `Math.max` is the flaw. When seven icons of `itemH` plus gaps do not fit between `left` and `right`, `x` is pinned to `left` and the row simply keeps going to the right. Nothing stops it at `right`.

Here is a concrete case. Take w = 400 and h = 400 with the menu open. Then `barH` is 48, `logo` 20, `closeW` 32, `right` 348 and `itemH` 28, so the icons need 7 × 34 = 238. Suppose the title measures about 85, which puts `left` near 147. The free space is 201, so `x` becomes max(147, 110) = 147 and the row reaches 385. The last icon sits at 351 to 379, right on top of the cross at 356 to 388. Both claim clicks in that region. At w = 240 the same row starts at about 147 and ends near 385, well past the bar's edge at 240. Several sections are then unreachable.

I want to fix this in two steps, each used only when needed. First, if the icons at full size do not fit beside the title, the title text goes and the shield stays. The title is decoration, since the shield already identifies the app, while the sections are the bar's purpose. Second, if the icons still do not fit, they get narrower so the row fits between `left` and `right`. Shrinking only the width keeps `itemH` and `y` untouched, so the vertical layout and the hover and click heights stay as they are.

I considered shrinking `itemH` instead. That would also change `iconSize`, which is `itemH - 14` capped at 16, and the vertical centring. It would drift further from the current look for no gain. I also considered letting the row scroll, but the bar has no scrolling anywhere, and that is far more than this needs.

To decide about the title before painting it, I need its width up front. I will compute the title's end as `22 + logo + textWidth(title) + 20`. This mirrors today's `drawString(...) + 20`, assuming `drawString` returns the start x plus the same width that `textWidth` reports. That is probably so, because the label layout already relies on `textWidth` to predict what `drawString` paints. The switch to icons only is still judged against that title end, so it happens at the same widths as today. The title is painted only when it stays. Without it, `left` becomes `28 + logo`, which is the shield's right edge at `16 + logo` plus a 12 pixel margin. Painting the title after measuring the labels changes nothing visible, because measuring draws nothing.

The narrowed width is the smaller of `itemH` and `(right - left) / ITEMS.length - 6`, with a floor of 8. The existing `Math.max(left, right - ITEMS.length * (iconW + 6))` then uses that width. In the wide case `iconW` equals `itemH`, so the start position is today's. Two other spots depend on width. The rounded fill passes `itemH` as the arc even when the item would now be narrower, so the arc becomes `Math.min(itemW, itemH)`. The icon size also gets capped at `itemW - 8` so it stays inside its pill. For text items `itemW` is at least 44, and for full-size icons `itemW - 8` exceeds `itemH - 14`, so neither cap changes anything there.

Rechecking w = 400 with the new rules: 238 > 201, so the title goes and `left` is 48. The space is 300, and 300 / 7 − 6 = 36, capped at 28, so the icons stay full size. `x` is max(48, 110) = 110 and the last icon ends at 342, clear of `right` at 348 and of the cross. At w = 240, `right` is 188, the space is 140 and `iconW` is 140 / 7 − 6 = 14. The icon size becomes min(14, 6) = 6, `x` is 48, and the row ends at 182, still inside the bar.

There are edge cases. With the floor of 8 the row needs 98 pixels, so overflow can still happen, but only when `right - left` drops below that, roughly under 200 wide with the menu open. That is past any usable size, and icons a few pixels wide would be worse than spilling. When `inMenu` is false, as in the other menus, `closeW` is 0 and `right` is `w - 12`, and the same logic applies. Callers pass the same arguments and get the same `Action` values, and `height` and `background` are untouched. The class comment about the icons-only fallback needs to describe the new steps as well.

A test should pin three widths. A wide bar must keep the title and the full labels in the same positions as today. A medium bar where icons fit only without the title must have no item rectangle crossing `right`. A narrow bar must have all seven item rectangles inside `[left, right]` and not overlapping the cross rectangle, with each still answering `claimClick` with its own `Action`.

@@ -10,7 +10,8 @@
 /**
  * La barra de arriba de ÑandutíHax: el escudo con el nombre, las secciones (Jugar, Salas, Tienda,
  * Configuración, Amigos, Mi cuenta, Novedades) y, con el menú abierto, la cruz que lo cierra. Si
- * no entran los nombres, quedan los íconos solos.
+ * no entran los nombres, quedan los íconos solos; si ni así entran, el nombre del escudo se va y
+ * los íconos se angostan para no pasar por debajo de la cruz ni salirse de la barra.
  */
 final class TopBar {
 
@@ -82,8 +83,7 @@
         int logo = barH - 28;
         LobbyScreen.drawLogo(g, 16, (barH - logo) / 2, logo);
         TextFont titleFont = painter.font(4, barH < 64 ? 15.0 : 17.0);
-        g.setColor(Scene.textColor);
-        int left = painter.drawString(g, titleFont, "ÑandutíHax", 22 + logo, Scene.centerY(g, titleFont, 0, barH)) + 20;
+        int titleEnd = 22 + logo + painter.textWidth(g, titleFont, "ÑandutíHax") + 20;
 
         int closeW = inMenu ? barH - 16 : 0;
         int right = w - 12 - (closeW > 0 ? closeW + 8 : 0);
@@ -95,25 +95,35 @@
             needed += painter.textWidth(g, font, labels[i]) + 50;
         }
         // Without room for the names only the icons are drawn.
-        boolean iconsOnly = needed > right - left;
+        boolean iconsOnly = needed > right - titleEnd;
         int itemH = barH - 20;
-        int x = iconsOnly ? Math.max(left, right - ITEMS.length * (itemH + 6)) : right - needed;
+        // If not even the icons fit beside the name, the name goes and only the shield stays.
+        boolean showTitle = !iconsOnly || ITEMS.length * (itemH + 6) <= right - titleEnd;
+        int left = showTitle ? titleEnd : 28 + logo;
+        if (showTitle) {
+            g.setColor(Scene.textColor);
+            painter.drawString(g, titleFont, "ÑandutíHax", 22 + logo, Scene.centerY(g, titleFont, 0, barH));
+        }
+        // Icons that still do not fit get narrower, so none runs under the cross or past the edge.
+        int iconW = iconsOnly ? Math.max(8, Math.min(itemH, (right - left) / ITEMS.length - 6)) : itemH;
+        int x = iconsOnly ? Math.max(left, right - ITEMS.length * (iconW + 6)) : right - needed;
         Action action = Action.NADA;
         for (int i = 0; i < ITEMS.length; i++) {
-            int itemW = iconsOnly ? itemH : painter.textWidth(g, font, labels[i]) + 44;
+            int itemW = iconsOnly ? iconW : painter.textWidth(g, font, labels[i]) + 44;
             int y = 10;
+            int arc = Math.min(itemW, itemH);
             boolean selected = i == highlighted;
             boolean hovered = painter.isHovered(x, y, itemW, itemH);
             double t = painter.hoverProgress("arriba:" + LABELS[i], hovered);
             if (selected) {
                 g.setColor(Color.WHITE);
-                g.fillRoundRect(x, y, itemW, itemH, itemH, itemH);
+                g.fillRoundRect(x, y, itemW, itemH, arc, arc);
             } else if (t > 0) {
                 g.setColor(Scene.blend(new Color(255, 255, 255, 0), HOVER, t));
-                g.fillRoundRect(x, y, itemW, itemH, itemH, itemH);
+                g.fillRoundRect(x, y, itemW, itemH, arc, arc);
             }
             g.setColor(selected ? SELECTED_TEXT : Scene.textColor);
-            double iconSize = Math.min(16, itemH - 14);
+            double iconSize = Math.min(Math.min(16, itemH - 14), itemW - 8);
             ToolbarIcons.paintIcon(g, ICONS[i], iconsOnly ? x + (itemW - iconSize) / 2.0 : x + 14, y + (itemH - iconSize) / 2.0, iconSize);
             if (!iconsOnly) {
                 painter.drawString(g, font, labels[i], x + 36, Scene.centerY(g, font, y, itemH));
